When a connect response is handled, the irlSettings flag is checked separately for inserting the story tab and for setting storiesEnable, so the two can disagree if the flag changes in between. Make both follow one decision and simplify the insertion, keeping tab order and styling unchanged.

The present code answers the same question twice. The story tab goes into fetchTabs only if irlSettings?.enable is true and storyFriendTab is not null. Later, storiesEnable in the copied state repeats both conditions with a fresh read of userContext.userConfigsFlow().value. That flow can probably take a new value between the two reads. The published state could then contain a story tab while storiesEnable is false, or lack the tab while it is true. Even without that race, anyone who changes the rule has to remember both places.

I want one local value, storyTab, which is storyFriendTab when the flag is enabled and null otherwise. Insertion happens when storyTab is not null, and storiesEnable is just storyTab != null, so the two cannot diverge. I could store only the flag in a local boolean, but the null check on the tab would still be written twice. I leave the storyFriendTab property alone, because the existing comment says storyCover reacts to later flag changes and the property probably feeds that.

The insertion itself can also shrink. It looks up the stories colour twice, its let parameter shadows the property storyFriendTab, and it has two add calls that differ only in position. One index, minOf(2, fetchTabs.size), covers both branches. With three fetched tabs, the present code calls add(2, ...), and the new index is also 2. With one tab, the present code appends, which is position 1, and minOf(2, 1) gives 1. With an empty list both forms insert at 0. The background alpha of 0.1f, the text colour and the name connectSoulStoriesClick stay as they are.

With a story tab present and the flag disabled, both versions insert nothing and set storiesEnable to false; with the flag enabled and no story tab, the result is the same. The only difference appears when the flag flips while a response is being handled. A test should pin the insert position for zero, one, two and three fetched tabs, and check that storiesEnable is true exactly when the story tab has been inserted.

@@ -227,19 +227,17 @@
                         // The story tab is inserted only when irlSettings is enabled at this
                         // moment; a later flag change does not rerun this, and only storyCover
                         // reacts to it.
-                        if (userContext.userConfigsFlow().value.irlSettings?.enable == true) {
-                            storyFriendTab?.copy(
-                                bgColor = RadicalColors.palette().stories()
-                                    .copy(alpha = 0.1f),
-                                textColor = RadicalColors.palette().stories(),
+                        val storyTab = storyFriendTab?.takeIf {
+                            userContext.userConfigsFlow().value.irlSettings?.enable == true
+                        }
+                        if (storyTab != null) {
+                            val color = RadicalColors.palette().stories()
+                            val styledTab = storyTab.copy(
+                                bgColor = color.copy(alpha = 0.1f),
+                                textColor = color,
                                 trackNameForClick = "connectSoulStoriesClick"
-                            )?.let { storyFriendTab ->
-                                if (fetchTabs.size >= 2) {
-                                    fetchTabs.add(2, storyFriendTab)
-                                } else {
-                                    fetchTabs.add(storyFriendTab)
-                                }
-                            }
+                            )
+                            fetchTabs.add(minOf(2, fetchTabs.size), styledTab)
                         }
                         it.copy(
                             tabs = fetchTabs.toList(),
@@ -252,7 +250,7 @@
                             communityTabs = rep.communityTabs?.filter { tab ->
                                 tab == "groupChat" || tab == "community"
                             } ?: emptyList(),
-                            storiesEnable = storyFriendTab != null && userContext.userConfigsFlow().value.irlSettings?.enable == true
+                            storiesEnable = storyTab != null
                         )
                     }
                 }
